The sleep timer can only be started, switched to "stop at video end", or stopped. A user who wants to hold the countdown for a while, for example while taking a call, has to stop it, which throws away both the remaining time and the original length. Restarting afterwards gives a new timer with a different total and loses any part of a second that had already passed. The timer should be pausable and resumable so that it continues exactly where it left off, and listeners should be told when a countdown is paused.

Today the countdown lives in a single Runnable, `countdownRunnable`, that `startTimer` builds and posts on a main-looper `Handler`. Each run decrements `remainingSeconds`, notifies listeners and reposts itself one second later, until the value reaches zero and the optional expiry Runnable fires. The only ways to interrupt it are `stopTimer`, which removes the callback and zeroes every counter, and `setStopAtVideoEnd(true)`, which removes the callback and switches to the -1 sentinel mode. Neither keeps the countdown. There is no state in which a countdown is armed but not ticking.

That is the gap. Someone who set a ten-minute timer and wants to freeze it can only stop it and later call `startTimer` again with whatever they remember. Take `startTimer(10, r)`: listeners see 10, then 9, 8, 7 at one-second steps. If the user wants a break 400 ms into the step after 7, the only option is `stopTimer`, which reports 0/0/false. A later `startTimer(7, r)` reports a total of 7 rather than 10, so any progress display built on `totalSeconds` jumps back to full, and the expiry Runnable has to be passed in again by whoever still holds it.

I want two new public operations, a pause and a resume, plus a getter that reports whether the countdown is paused. On pause the manager removes the posted callback but keeps `countdownRunnable`, so the closure over `onTimerExpired` survives and resuming only needs to post it again. That is the main reason to keep the Runnable object instead of rebuilding it: `startTimer` is the only place that knows the expiry action, and rebuilding would force a resume to take that action as a parameter again.

The harder question is what `isRunning` means while paused. The listener interface has a fixed four-argument callback, and the menu dialog implements it and also reads the getters, so I do not want to change the interface or make `isRunning` false while a countdown is only frozen. With `isRunning` false, callers that read "not running" as "no timer" would show nothing armed even though `remainingSeconds` is still, say, 7. So `isRunning` stays true while paused, meaning "a timer is armed", and the pause state is reported separately through `isPaused()`. Listeners get a normal notification on pause and resume with unchanged counters and can ask the getter during the callback. The top-of-file comment and the pause method's javadoc say this explicitly, because it is the one point where the meaning of an existing flag needs spelling out.

Precision matters a little here. The Runnable ticks on a one-second grid. If pause only removed the callback and resume posted it again with a delay of 1000, every pause would quietly add up to a second. To avoid that I record the uptime at which each one-second step begins, in a field set just before every `postDelayed` of the countdown, both in `startTimer` and inside the Runnable's non-expiry branch. On pause I store how far into the current step we were, clamped to 0..999, and on resume I post with `1000 - elapsed`. In the example above, a pause 400 ms into the step after 7 leaves `remainingSeconds` at 7, and the resume posts the tick 600 ms later, at which point listeners see 6. The clamp keeps the resume delay at 1 ms or more even if the main thread was so busy that the pause arrived after the tick should already have fired. The resume also sets the step start to "now minus the elapsed part", so a second pause within the same step measures correctly. For the clock I use `SystemClock.uptimeMillis()`, the same time base the Handler uses for delayed messages, which means one new import from `android.os`, a package the file already draws on.

Both operations return a boolean saying whether they changed anything. Pause is a no-op when `countdownRunnable` is null, which covers no timer, a countdown that has already expired (the expiry branch clears the reference), and the stop-at-video-end mode (which clears it too). Pause also does nothing when already paused. Resume does nothing unless a countdown is paused. Returning false lets a UI button decide whether to show a toast without repeating those checks, and neither no-op notifies listeners, so a stray call causes no redundant UI update.

Every path that ends or replaces a countdown must clear the pause. `stopTimer` resets `isPaused` and the stored partial step next to the other counters. Since `startTimer` calls `stopTimer` first, a new timer never starts paused. I set the flag in `startTimer` only indirectly through that call, and I extend its javadoc so this stays clear. `setStopAtVideoEnd(true)` already cancels the countdown so only one mode is active, and it now also clears the pause. Otherwise a paused countdown switched to video-end mode would leave `isPaused()` true with the -1 sentinel, a combination that has no meaning. The existing comment there is reworded to say that switching modes also drops a pause.

`setStopAtVideoEnd(false)` needs no change. It only resets state when `remainingSeconds == -1`, and a paused countdown never holds -1, so a paused countdown stays paused with its counters intact, matching the existing rule that turning the mode off leaves a countdown alone. The expiry branch of the Runnable also needs nothing new: it can only run while not paused, because pause removes the callback.

Threading is the same as for the rest of the class. The fields are plain, not volatile or synchronized, and all ticks run on the main looper, so pause and resume are meant to be called on the main thread like `startTimer` and `stopTimer`. The menu dialog probably calls everything from click handlers, so this holds in practice. I add no locking, because doing it for two methods while the others have none would be inconsistent and would not make the class thread-safe.

I considered an "add time" operation, or letting `startTimer` accept a starting remaining value alongside a total, which would let a caller emulate pause and resume with stop and restart. Both push the bookkeeping onto callers, still lose the partial second, and still need the expiry Runnable handed back in. Handling pause inside the manager, which already owns the Handler and the Runnable, is smaller and keeps one source of truth.

No existing call changes. The interface, all existing getters, `formatTime` and the existing notifications keep their behaviour. Callers that never pause see exactly the sequence they see today. The only caller-visible additions are `pauseTimer()`, `resumeTimer()` and `isPaused()`, plus the extra notifications when those are used.

A test, probably with a controllable main looper, should check the following. Pausing after a few ticks freezes `remainingSeconds` and keeps `totalSeconds` and `isRunning` true. Advancing the clock while paused produces no ticks. Resuming after a pause 400 ms into a step produces the next tick 600 ms later with the value one lower. Pause returns false in video-end mode and after expiry. Resume returns false when not paused. `stopTimer`, a new `startTimer`, and `setStopAtVideoEnd(true)` each leave `isPaused()` false. A countdown resumed from pause still runs the expiry Runnable when it reaches zero.

Listener notification counts are worth pinning too: exactly one callback per successful pause or resume, and none for a rejected one.

@@ -2,12 +2,15 @@
  * Holds one sleep-timer state for the whole app and counts it down once a second on the main
  * looper. The state is either a countdown in seconds or a "stop at video end" mode, marked by -1
  * in both counters. Each change pushes the full state to the registered listeners, and the
- * optional expiry Runnable runs when a countdown reaches zero.
+ * optional expiry Runnable runs when a countdown reaches zero. A countdown can be paused and
+ * resumed; while paused it keeps its counters and isRunning stays true, because the timer is still
+ * armed, and isPaused reports the pause.
  */
 package com.selvifen.zoocast.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -41,6 +44,15 @@
     private long totalSeconds = 0;
     private boolean isRunning = false;
     private boolean shouldStopAtVideoEnd = false;
+    private boolean isPaused = false;
+
+    /**
+     * Uptime in milliseconds at which the current one-second step began, and, while paused, how
+     * much of that step had already passed. Together they let a resume finish the interrupted
+     * second instead of starting a fresh one.
+     */
+    private long stepStartedAt = 0;
+    private long pausedStepElapsed = 0;
 
     private final List<OnTimerUpdateListener> listeners = new ArrayList<>();
 
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Calls stopTimer first, which cancels any pending tick and also notifies listeners with a
-     * zeroed state. With seconds = 3, listeners then see 3, 2 and 1 at one-second steps, and the
+     * Calls stopTimer first, which cancels any pending tick, clears a pause and also notifies
+     * listeners with a zeroed state. With seconds = 3, listeners then see 3, 2 and 1 at one-second
+     * steps, and the
      * third tick reports 0 and runs onTimerExpired. With 0 or a negative value, the first tick
      * goes to 0 or below and expires after one second.
      */
@@ -110,12 +123,14 @@
                     Log.d(TAG, "Timer expired");
                 } else {
                     notifyListeners();
+                    stepStartedAt = SystemClock.uptimeMillis();
                     handler.postDelayed(this, 1000);
                 }
             }
         };
 
         notifyListeners();
+        stepStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(countdownRunnable, 1000);
     }
 
@@ -128,8 +143,10 @@
             }
             shouldStopAtVideoEnd = true;
             isRunning = true;
-            // Setting this mode cancels any countdown first, so only one of the two modes is
-            // active at a time.
+            isPaused = false;
+            pausedStepElapsed = 0;
+            // Setting this mode cancels any countdown first, paused or not, so only one of the two
+            // modes is active at a time.
             remainingSeconds = -1; // -1 表示"视频结束时停止"
             totalSeconds = -1;
             notifyListeners();
@@ -156,8 +173,52 @@
         remainingSeconds = 0;
         totalSeconds = 0;
         shouldStopAtVideoEnd = false;
+        isPaused = false;
+        pausedStepElapsed = 0;
         notifyListeners();
         Log.d(TAG, "Timer stopped");
+    }
+
+    /**
+     * Freezes a running countdown where it is. The remaining and total seconds are kept, and
+     * isRunning stays true, because the timer is still armed and goes on after resumeTimer.
+     * Has no effect, and returns false, when no countdown is ticking: with no timer, after it
+     * expired, in the "stop at video end" mode, or when already paused.
+     */
+    public boolean pauseTimer() {
+        if (countdownRunnable == null || isPaused) {
+            return false;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        pausedStepElapsed = Math.max(0, Math.min(elapsed, 999));
+        isPaused = true;
+        notifyListeners();
+        Log.d(TAG, "Timer paused at " + remainingSeconds + "s");
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown. The second interrupted by pauseTimer is finished first, so a
+     * pause taken 400 ms into a step leads to the next tick 600 ms after resuming. Returns false
+     * when nothing is paused.
+     */
+    public boolean resumeTimer() {
+        if (countdownRunnable == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        long delay = 1000 - pausedStepElapsed;
+        stepStartedAt = SystemClock.uptimeMillis() - pausedStepElapsed;
+        pausedStepElapsed = 0;
+        notifyListeners();
+        handler.postDelayed(countdownRunnable, delay);
+        Log.d(TAG, "Timer resumed at " + remainingSeconds + "s");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public long getRemainingSeconds() {
